The two-letter state code on parsed US addresses is unreliable. It is guessed from the address text, so an address without a zip code can yield null or a street suffix such as "ST", and a street called "Susan" hides the real code. Results parsed from a list get no state code at all.

We want the code to agree with the state the geocoder reports. The address text should serve only when that state is missing or unrecognised, and only real US state or territory codes should ever come back. List results should carry the code too.

I start with what `getUSStateCode` does today. It joins all address lines into `buildupString`, upper-cases the result, cuts it at the first "USA", and searches what is left for `" [A-Z]{2} "`. The last match wins, and a hand-written loop trims the surrounding spaces. The function never looks at `place.adminArea`, although `parseGoogleAddress` stores that same value in `location.state` one line before it asks for the code. So the code is guessed from text while a structured answer is at hand.

The first weakness is the required space on both sides. Take the address lines "1 Main St" and "Springfield, IL, USA", with `adminArea` set to "Illinois". The text before "USA" is " 1 MAIN ST SPRINGFIELD, IL, ". Here "IL" is followed by a comma, so it does not match, but " ST " does. The function returns "ST", which is a street suffix and no state. If the same address arrives as one line, with a comma after "St", nothing matches and the result is null.

The second weakness is the cut at "USA". `indexOf` finds the first occurrence anywhere, including inside a word. For "12 Susan Ct, Austin, TX 78701, USA" the upper-cased street contains "SUSAN", so the text is cut in the middle of the street name and only " 12 S" is searched. The result is null, although "TX" stands there in exactly the form the pattern expects. An address whose lines do not contain "USA" at all also gets null, whatever else it says.

The third gap is in `parseGoogleAddresses`. It fills street, city, state and zip for each entry, but it never sets `stateCode`, and the comment in `parseGoogleAddress` says outright that only the single-address path does. `GoogleGeoTask` takes its results from the list method, so forward-geocoded locations reach the rest of the program with a state but no code. I see no reason in the data for that difference, because both methods work from the same `Address` type.

The core of the solution is to let `adminArea` decide first. I add a private map, `US_STATE_CODES`, from upper-case state names to postal codes. `getUSStateCode` trims and upper-cases `adminArea`. If the value is already one of the known codes, it is returned as it is, and if it is a known name, its code is returned. Both forms are worth accepting, since `adminArea` is a free string and a geocoder probably sends an abbreviation now and then.

I could instead only loosen the pattern and search for the last occurrence of "USA". That would repair the two examples above, but the code would still be derived independently of `location.state`, and the two could contradict each other. It would also still accept any two letters, such as "ST" or "DR". A table removes the guesswork in the common case, and it also gives the text search something to check its matches against.

I keep the text search as a fallback, because `adminArea` can be null. The header comment says that an address with a city or a state is accepted, so a place with only a city still gets this far. A spelling that the table lacks also ends up in the fallback. Dropping the search would turn some codes that are found today into null, and I do not want to lose those.

The fallback pattern becomes `\b[A-Z]{2}\b`, which means two letters standing alone as a word. A comma or the end of the text now ends the word as well as a space does. Each match counts only if it is among the values of `US_STATE_CODES`. I keep the rule that the last match wins, because the state normally follows the street and the city. The trimming loop has no purpose any more, since the match no longer contains spaces.

The cut at "USA" can go as well. It kept the search away from the country, but "USA" has three letters and cannot match a two-letter word, and "US" is not in the table. Without the cut, a street named "Susan" does no harm, and an address without the country in its lines can still yield a code. That second point is a visible change from null to a value, and I think it is the right one.

Here are the same inputs under the new lines. For "1 Main St" and "Springfield, IL, USA" with `adminArea` "Illinois", the map gives "IL" at once. With `adminArea` null, the pattern finds "ST" and "IL", "ST" is not a known code, and the result is "IL". For the "Susan Ct" address, "Texas" gives "TX" directly. With `adminArea` null, "CT" and "TX" are both known codes, and the later one, "TX", wins.

Locale matters here. The present code upper-cases with `Locale.getDefault()`. With a table lookup that would be a trap, because a Turkish default locale turns the small i in "Illinois" into a dotted capital and the name misses its entry. I use `Locale.US` both for `adminArea` and for the joined text. The `Locale` and `Pattern` types are already in use in this function, so nothing new has to be imported.

The table holds the fifty states, the District of Columbia and five territories. I include the territories because today's pattern returns "PR" for an address line such as "San Juan, PR 00901, USA", and that should keep working. Military codes such as "AP" are matched today and would no longer be returned when they come from the text. They name a postal region and not a state, so I accept that.

Some ambiguity remains in the fallback. "LA", "NE" and "CT" are real codes and also ordinary parts of street names. With no usable `adminArea` and no state in the text, a street such as "La Jolla Blvd" still yields "LA", just as it does now. Demanding a comma before the code would avoid that case, but it would lose "Springfield IL 62701", which works today. Since this only concerns addresses without a recognised state, I leave it.

Tests should pin down the full name, an abbreviation and mixed case in `adminArea`, and the fallback with and without a zip code. They should cover the "Susan" street, lines without "USA", a null result when no known code exists, and a run under a Turkish default locale. For the list method, one entry should show that `stateCode` is set while `source` remains 2. It still has to be checked whether any code that consumes list results treats an empty `stateCode` as a signal, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Turns Android Address results and device location fixes into the app's Location objects. It
- * keeps only US addresses that have a city or a state. parseGoogleAddress handles one Address and
- * also derives a two-letter state code. parseGoogleAddresses handles a list, skipping null or
+ * keeps only US addresses that have a city or a state, and it derives their two-letter state code.
+ * parseGoogleAddress handles one Address. parseGoogleAddresses handles a list, skipping null or
  * rejected entries instead of stopping. parseGoogleLocation reverse-geocodes a fix through
  * GoogleReverseGeoTask and puts the fix's own coordinates and accuracy on top. The parse methods
  * return an empty array rather than null.
@@ -17,6 +17,39 @@
 import java.util.regex.Pattern
 
 object GoogleUtil {
+    // Upper-case names of the states, the District of Columbia and the territories, each with its
+    // postal code.
+    private val US_STATE_CODES = mapOf(
+        "ALABAMA" to "AL", "ALASKA" to "AK",
+        "ARIZONA" to "AZ", "ARKANSAS" to "AR",
+        "CALIFORNIA" to "CA", "COLORADO" to "CO",
+        "CONNECTICUT" to "CT", "DELAWARE" to "DE",
+        "DISTRICT OF COLUMBIA" to "DC", "FLORIDA" to "FL",
+        "GEORGIA" to "GA", "HAWAII" to "HI",
+        "IDAHO" to "ID", "ILLINOIS" to "IL",
+        "INDIANA" to "IN", "IOWA" to "IA",
+        "KANSAS" to "KS", "KENTUCKY" to "KY",
+        "LOUISIANA" to "LA", "MAINE" to "ME",
+        "MARYLAND" to "MD", "MASSACHUSETTS" to "MA",
+        "MICHIGAN" to "MI", "MINNESOTA" to "MN",
+        "MISSISSIPPI" to "MS", "MISSOURI" to "MO",
+        "MONTANA" to "MT", "NEBRASKA" to "NE",
+        "NEVADA" to "NV", "NEW HAMPSHIRE" to "NH",
+        "NEW JERSEY" to "NJ", "NEW MEXICO" to "NM",
+        "NEW YORK" to "NY", "NORTH CAROLINA" to "NC",
+        "NORTH DAKOTA" to "ND", "OHIO" to "OH",
+        "OKLAHOMA" to "OK", "OREGON" to "OR",
+        "PENNSYLVANIA" to "PA", "RHODE ISLAND" to "RI",
+        "SOUTH CAROLINA" to "SC", "SOUTH DAKOTA" to "SD",
+        "TENNESSEE" to "TN", "TEXAS" to "TX",
+        "UTAH" to "UT", "VERMONT" to "VT",
+        "VIRGINIA" to "VA", "WASHINGTON" to "WA",
+        "WEST VIRGINIA" to "WV", "WISCONSIN" to "WI",
+        "WYOMING" to "WY", "AMERICAN SAMOA" to "AS",
+        "GUAM" to "GU", "NORTHERN MARIANA ISLANDS" to "MP",
+        "PUERTO RICO" to "PR", "U.S. VIRGIN ISLANDS" to "VI"
+    )
+
     @JvmStatic
     fun parseGoogleAddress(place: Address?): Array<Location> {
         if (place == null) return arrayOf()
@@ -40,7 +73,7 @@
         location.street = address
         location.city = locality
         location.state = adminArea
-        // Only this single-address path fills stateCode.
+        // stateCode is null when neither the admin area nor the address lines give a known state.
         location.stateCode = getUSStateCode(place)
         location.zip = postalcode
         location.latitude = lat
@@ -81,6 +114,7 @@
             location.latitude = lat
             location.longitude = lng
             location.zip = postalcode
+            location.stateCode = getUSStateCode(place)
             // List results are tagged with source 2, while parseGoogleLocation uses 0.
             location.source = 2
             location.fullName = if (locality == null && address != null)
@@ -93,9 +127,19 @@
     }
 
     /**
-     * Extracts the two-letter state code from the address lines, looking only before "USA".
+     * Returns the two-letter state code. The admin area decides when it is a known state name or
+     * code. Otherwise the last known code in the address lines is used.
      */
     private fun getUSStateCode(place: Address): String? {
+        // Locale.US keeps the upper-casing in step with the table. Under a Turkish default locale,
+        // "Illinois" would get dotted capitals and miss its entry.
+        val adminArea = place.adminArea?.trim()?.uppercase(Locale.US)
+        if (adminArea != null) {
+            if (adminArea in US_STATE_CODES.values) return adminArea
+            val stateCode = US_STATE_CODES[adminArea]
+            if (stateCode != null) return stateCode
+        }
+
         var buildupString = ""
         // This joins every address line, each with a leading space, into one string.
         for (i in 0..place.maxAddressLineIndex) {
@@ -104,43 +148,18 @@
             if (i == place.maxAddressLineIndex)
                 break
         }
-        // A match needs a space on both sides of two letters. For " 1 Main St Springfield, IL
-        // 62701, USA", cut before "USA", both " ST " and " IL " match.
-        val checkPattern = Pattern.compile(" [A-Z]{2} ")
-        val checkString = buildupString.uppercase(Locale.getDefault())
-        var endOfString = buildupString.uppercase(Locale.getDefault()).indexOf("USA")
-        // Without "USA" in the text, no state code is returned.
-        if (endOfString == -1) {
-            return null
-        }
-        val latestString = checkString.substring(0, endOfString)
-        val matcher = checkPattern.matcher(latestString)
+        // A match is two letters standing alone as a word. For " 1 Main St Springfield, IL, USA",
+        // both "ST" and "IL" match.
+        val checkPattern = Pattern.compile("\\b[A-Z]{2}\\b")
+        val matcher = checkPattern.matcher(buildupString.uppercase(Locale.US))
         var lastFound: String? = null
         while (matcher.find()) {
             val matchString = matcher.group()
-            var i = 0
-            var y = matchString.length - 1
-            var found = false
-            // This trims characters at or below the space character from both ends of the match,
-            // so " IL " becomes "IL".
-            while (i <= y) {
-                val matcherChar = if (!found) matchString[i] else matchString[y]
-                val val32 = matcherChar <= ' '
-                if (!found) {
-                    if (!val32) {
-                        found = true
-                    } else {
-                        i++
-                    }
-                } else if (val32) {
-                    y--
-                } else {
-                    break
-                }
+            // Only known codes count, so "ST" is passed over. Each later code overwrites the
+            // earlier one, so the last one wins.
+            if (matchString in US_STATE_CODES.values) {
+                lastFound = matchString
             }
-            // Each later match overwrites the earlier one, so the last one before "USA" wins
-            // ("IL", not "ST").
-            lastFound = matchString.subSequence(i, y + 1).toString()
         }
         return lastFound
     }
